The PokeStop and gym tests leave several things a map user meets unchecked. Rating is only tried on a PokeStop, and "once per user" is never tried with a second user. The marker refresh is only seen leaving the seeded view, never coming back to it. A delete report "kept for review" is never shown to keep the place. No test shows that a refused report or proposal sends nothing. A proposal is never tried incomplete or with the backend down. I want these cases covered, with the setup of info windows and the proposal form shared between tests.

The class exercises the map against a running backend stand-in. Each test starts from the same synced state, with three gyms and four PokeStops stored and five place markers in the seeded view. The cases are sound but narrow. Several of them stop one step short of what their own names promise, and a few user paths next to them are not covered at all.

Rating shows this most clearly. aNewPlaceShowsZeroAndALikeCountsOncePerUser opens Mural Azul, taps like twice and dislike once, and checks 1 and 1. It then closes and reopens the dialog and sees "Likes: 1". That only proves "once per tap burst of one user". Nothing shows that a second user's like does count, which is the other half of "once per user". Nothing shows that the ratings stay with pok1 and do not leak onto another place either. I mean to extend the test. After the reopen it closes the dialog again and signs in a second user with the same FirebaseAuth.getInstance().signIn call the setup uses. It reopens pok1 and taps like. The expected result is "Likes: 2", with "Dislikes: 1" still standing from u1. Then it opens Banca Roja and expects "Likes: 0" and "Dislikes: 0". I close the dialog before switching users, so the assertion does not depend on whether the dialog reads the user when it opens or when the button is tapped.

Gyms are only ever opened through the report path, never rated. Gym and PokeStop markers differ by hue, so they probably go through different branches when the info window is built. A rating test on a PokeStop alone says nothing about the gym branch. I add a case on Torre Reloj, gym2. It expects the name without the id, 0 and 0 at the start, and a repeated dislike counting once while the likes stay at 0. After closing and reopening it expects "Dislikes: 1". Using dislike here, where the PokeStop test leans on like, covers the other button's once-per-user rule.

Many tests, old and new, repeat the pattern of clicking an info window and fetching the latest alert dialog. So I add a small helper that opens a place's details dialog by marker title and returns it. The report helper can then be written on top of it, and its javadoc, "opens the place's info window, taps botonReport and returns the report dialog", stays true. I also pull the loop that collects marker titles out of the first test into a helper returning a set. The five seeded titles become a constant, because two tests now compare against that exact set.

The first test moves the camera to the gym3 view, idles the main looper and sees only Parque Cerro. It never moves back, so a refresh that only ever shrinks the marker list would pass. Moving back to -33.4377, -70.6502 at zoom 17 and idling again must give the five seeded titles and no gym3. That pins the replacement in both directions.

The backend-down test checks the marker count with assertEquals(5, ...). A count of five would still pass if the failed sync swapped in five different markers. Comparing against the seeded title set is strictly sharper. I also check that all four PokeStops survive, next to the three gyms already checked. That test also opens Mural Azul and sees the "Unexpected Error" toast from the failed count fetch. I add a like tap on that same dialog. With nothing reachable, the count must stay at "Likes: 0" and the toast must still start with "Unexpected Error". The dialog must not optimistically show 1.

For the change report, the test walks through the refusals: completeform without a reason, then "No data changed." with a reason but unchanged values, with the dialog still showing. It never checks that these refusals keep quiet towards the backend. Because report() opens the info window first, the delete test already reads its delete as getRequests().get(0). So opening dialogs records nothing, and after the two refused taps the request list should be empty. I assert that before the valid submit, and leave the rest of the test, down to the sync that brings back "Plaza Nueva", as it stands.

The delete test checks the fields of get(0) but not that only one request went out. A double submit would go unnoticed. I add a size check of 1. Then I take "kept for review" at its word: a new sync must still store four PokeStops, and marker("Banca Roja, [pok2]") must still resolve. The size check comes before that sync, so it does not depend on whether syncing itself ever gets recorded.

Next to it, I add a delete report without a reason. Ticking deletechk should not bypass the reason check. The expected outcome is the completeform toast, an open dialog and an empty request list. Without this case, a form that treats the checkbox as enough would send reasonless deletes, and no test would notice.

The proposal path has one test, and it inlines the clickMap, clickInfoWindow on getMarkerBlue and clickOnItem(0) steps. Since I need the form in three tests, I move those steps into a helper that takes the clicked point. The comment about item 0 being the proposal form moves to the helper's javadoc. The comment about tipo "2", lat "-33.4" and the email stays with the test. In that test I add a size check of 1 after the field checks.

Two new proposal cases follow. One leaves the name empty, sets the spinner to 2 and submits. Like the report form, it should show completeform, stay open and record nothing. The other stops the backend first, fills the form as the happy path does and submits. The toast must not be requestSent, and it should start with "Unexpected Error", the same way the failed count fetch reports. Stopping the backend inside a test is already done, and the @After hook stops it again without trouble, as the existing backend-down test shows.

To make two inputs concrete: today a second user tapping like on pok1 is never tried. Under the new lines it must read "Likes: 2" while "Dislikes: 1" holds. Today, tapping submit on a proposal without a name is never tried. Under the new lines the toast must equal the completeform string, form.isShowing() must be true and backend.getRequests() must be empty.

None of the existing assertions are loosened. The marker count check becomes a title-set check, and the inline set becomes the shared constant with the same five titles. The new calls are all ones the class already makes in the same way: signIn, clickInfoWindow, performClick, setChecked, setSelection, backend.stop, the two store controllers, and getRequests with List's own size and isEmpty. assertNotEquals is already imported, and HashSet stays in use inside the titles helper, so no import changes are needed.

@@ -62,6 +62,11 @@
     private Backend backend;
     private MainActivity activity;
 
+    /**
+     * The titles of the five places the setup sync marks in the seeded view.
+     */
+    private static final Set<String> SEEDED_VIEW = Set.of("Plaza Fuente, [gym1]", "Torre Reloj, [gym2]", "Mural Azul, [pok1]", "Banca Roja, [pok2]", "Pileta Sur, [pok4]");
+
     @Before
     public void syncAtThePlaces() throws Exception {
         backend = Backend.start();
@@ -91,6 +96,25 @@
     }
 
     /**
+     * The titles of the place markers now on the map.
+     */
+    private Set<String> titles() {
+        Set<String> titles = new HashSet<>();
+        for (Marker marker : activity.markersToClear) {
+            titles.add(marker.getTitle());
+        }
+        return titles;
+    }
+
+    /**
+     * Opens the place's info window and returns its details dialog.
+     */
+    private AlertDialog details(String title) {
+        activity.getmMap().clickInfoWindow(marker(title));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
      * Reads the text of a TextView inside a dialog, found by view id.
      */
     private static String text(AlertDialog dialog, int id) {
@@ -105,11 +129,7 @@
         assertEquals(3, new GymController(activity).getAllGyms().size());
         assertEquals(4, new PkController(activity).getAllPokeStops().size());
 
-        Set<String> titles = new HashSet<>();
-        for (Marker marker : activity.markersToClear) {
-            titles.add(marker.getTitle());
-        }
-        assertEquals(Set.of("Plaza Fuente, [gym1]", "Torre Reloj, [gym2]", "Mural Azul, [pok1]", "Banca Roja, [pok2]", "Pileta Sur, [pok4]"), titles);
+        assertEquals(SEEDED_VIEW, titles());
         // Gym and PokeStop markers are told apart by their icon hue.
         assertNotEquals(marker("Plaza Fuente, [gym1]").getIcon().hue, marker("Mural Azul, [pok1]").getIcon().hue, 0);
 
@@ -120,6 +140,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, activity.markersToClear.size());
         assertEquals("Parque Cerro, [gym3]", activity.markersToClear.get(0).getTitle());
+
+        // Moving back to the seeded view brings the five markers back and drops gym3 again.
+        activity.getmMap().moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(-33.4377, -70.6502), 17, 0, 0)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(SEEDED_VIEW, titles());
     }
 
     @Test
@@ -130,12 +155,20 @@
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_sync));
         assertEquals(activity.getString(R.string.synchronized_error), ShadowToast.getTextOfLatestToast());
         assertEquals(3, new GymController(activity).getAllGyms().size());
-        assertEquals(5, activity.markersToClear.size());
+        assertEquals(4, new PkController(activity).getAllPokeStops().size());
+        assertEquals(SEEDED_VIEW, titles());
 
         activity.getmMap().clickInfoWindow(marker("Mural Azul, [pok1]"));
         assertEquals("Likes: 0", text(ShadowAlertDialog.getLatestAlertDialog(), R.id.textLike));
         // The place dialog still opens with 0 likes, and the failed request shows up as a toast
         // starting "Unexpected Error".
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Unexpected Error"));
+
+        // A like tap cannot reach the Backend either, so the count stays at 0 and the latest
+        // toast still starts "Unexpected Error".
+        AlertDialog details = ShadowAlertDialog.getLatestAlertDialog();
+        details.findViewById(R.id.likeB).performClick();
+        assertEquals("Likes: 0", text(details, R.id.textLike));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Unexpected Error"));
     }
 
@@ -162,6 +195,42 @@
         assertFalse(details.isShowing());
         activity.getmMap().clickInfoWindow(marker("Mural Azul, [pok1]"));
         assertEquals("Likes: 1", text(ShadowAlertDialog.getLatestAlertDialog(), R.id.textLike));
+
+        // Once per user means a second user's like adds to the first one, while u1's dislike
+        // stays counted.
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.imageView2).performClick();
+        FirebaseAuth.getInstance().signIn(new FirebaseUser("u2", "Beto", "beto@example.com", false));
+        AlertDialog second = details("Mural Azul, [pok1]");
+        second.findViewById(R.id.likeB).performClick();
+        assertEquals("Likes: 2", text(second, R.id.textLike));
+        assertEquals("Dislikes: 1", text(second, R.id.textDislike));
+
+        // The ratings belong to pok1 only, so its neighbour still starts at 0 and 0.
+        second.findViewById(R.id.imageView2).performClick();
+        AlertDialog neighbour = details("Banca Roja, [pok2]");
+        assertEquals("Likes: 0", text(neighbour, R.id.textLike));
+        assertEquals("Dislikes: 0", text(neighbour, R.id.textDislike));
+    }
+
+    @Test
+    public void aGymShowsItsCountsAndTakesADislikeOncePerUser() {
+        // A gym's details dialog works like a PokeStop's: the name without the id, and 0 and 0
+        // for a gym nobody has rated.
+        AlertDialog details = details("Torre Reloj, [gym2]");
+        assertEquals("Torre Reloj", text(details, R.id.tituloAlert));
+        assertEquals("Likes: 0", text(details, R.id.textLike));
+        assertEquals("Dislikes: 0", text(details, R.id.textDislike));
+
+        // A repeated dislike tap counts once and leaves the likes alone.
+        details.findViewById(R.id.dislikeB).performClick();
+        details.findViewById(R.id.dislikeB).performClick();
+        assertEquals("Dislikes: 1", text(details, R.id.textDislike));
+        assertEquals("Likes: 0", text(details, R.id.textLike));
+
+        // The dislike is kept when the dialog is closed and opened again.
+        details.findViewById(R.id.imageView2).performClick();
+        assertFalse(details.isShowing());
+        assertEquals("Dislikes: 1", text(details("Torre Reloj, [gym2]"), R.id.textDislike));
     }
 
     /**
@@ -169,8 +238,7 @@
      * of it.
      */
     private AlertDialog report(String title) {
-        activity.getmMap().clickInfoWindow(marker(title));
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.botonReport).performClick();
+        details(title).findViewById(R.id.botonReport).performClick();
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
@@ -189,6 +257,8 @@
         report.findViewById(R.id.boton1Alert).performClick();
         assertEquals("No data changed.", ShadowToast.getTextOfLatestToast());
         assertTrue(report.isShowing());
+        // Neither refused step sends anything to the Backend.
+        assertTrue(backend.getRequests().isEmpty());
 
         ((EditText) report.findViewById(R.id.input_nombre)).setText("Plaza Nueva");
         report.findViewById(R.id.boton1Alert).performClick();
@@ -215,17 +285,44 @@
         assertEquals("pok2", request.get("pokestop_id"));
         assertEquals("Ya no existe", request.get("reason"));
         assertEquals("u1", request.get("uid"));
+        assertEquals(1, backend.getRequests().size());
+
+        // Kept for review means the place is not dropped yet: a new sync still stores all four
+        // PokeStops and still marks Banca Roja.
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_sync));
+        assertEquals(4, new PkController(activity).getAllPokeStops().size());
+        marker("Banca Roja, [pok2]");
+    }
+
+    @Test
+    public void aDeleteReportWithoutAReasonStaysOpenAndSendsNothing() {
+        // Ticking deletechk does not skip the reason check: without a reason the form shows
+        // completeform, stays open and records no request.
+        AlertDialog report = report("Banca Roja, [pok2]");
+        ((CheckBox) report.findViewById(R.id.deletechk)).setChecked(true);
+        report.findViewById(R.id.boton1Alert).performClick();
+
+        assertEquals(activity.getString(R.string.completeform), ShadowToast.getTextOfLatestToast());
+        assertTrue(report.isShowing());
+        assertTrue(backend.getRequests().isEmpty());
+    }
+
+    /**
+     * Clicks the map at the given point, opens the pick marker's info window and returns the
+     * proposal form, which is item 0 of the pick marker's dialog.
+     */
+    private AlertDialog proposalForm(LatLng point) {
+        activity.getmMap().clickMap(point);
+        activity.getmMap().clickInfoWindow(activity.getMarkerBlue());
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
     public void aProposalFromASignedInUserReachesTheBackend() {
-        activity.getmMap().clickMap(new LatLng(-33.4, -70.6));
-        activity.getmMap().clickInfoWindow(activity.getMarkerBlue());
-        // Item 0 of the pick marker's dialog is the proposal form. Spinner position 2 goes out as
-        // tipo "2", the latitude as the string "-33.4", and the email comes from the signed-in
-        // user.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+        // Spinner position 2 goes out as tipo "2", the latitude as the string "-33.4", and the
+        // email comes from the signed-in user.
+        AlertDialog form = proposalForm(new LatLng(-33.4, -70.6));
         ((EditText) form.findViewById(R.id.input_nombre)).setText("Fuente Nueva");
         ((Spinner) form.findViewById(R.id.input_datos_enviar)).setSelection(2);
         form.findViewById(R.id.boton1Alert).performClick();
@@ -237,5 +334,33 @@
         assertEquals("-33.4", request.get("lat"));
         assertEquals("2", request.get("tipo"));
         assertEquals("ana@example.com", request.get("email"));
+        assertEquals(1, backend.getRequests().size());
+    }
+
+    @Test
+    public void aProposalWithoutANameStaysOpenAndSendsNothing() {
+        // Like the report form, the proposal form refuses to go out incomplete: without a name it
+        // shows completeform, stays open and records no request.
+        AlertDialog form = proposalForm(new LatLng(-33.4, -70.6));
+        ((Spinner) form.findViewById(R.id.input_datos_enviar)).setSelection(2);
+        form.findViewById(R.id.boton1Alert).performClick();
+
+        assertTrue(form.isShowing());
+        assertEquals(activity.getString(R.string.completeform), ShadowToast.getTextOfLatestToast());
+        assertTrue(backend.getRequests().isEmpty());
+    }
+
+    @Test
+    public void withoutTheBackendAProposalIsNotReportedAsSent() {
+        // With the Backend down the proposal cannot be delivered, so instead of requestSent the
+        // failure shows up as a toast starting "Unexpected Error".
+        backend.stop();
+        AlertDialog form = proposalForm(new LatLng(-33.4, -70.6));
+        ((EditText) form.findViewById(R.id.input_nombre)).setText("Fuente Nueva");
+        ((Spinner) form.findViewById(R.id.input_datos_enviar)).setSelection(2);
+        form.findViewById(R.id.boton1Alert).performClick();
+
+        assertNotEquals(activity.getString(R.string.requestSent), ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Unexpected Error"));
     }
 }
